The timetable test gives background loads a fixed allowance of about 400 ms after each step, then asserts. On a slow or busy machine, a station, neighbour or stop list load that posts later than that fails the test although the screen is right, and the failure looks like a real regression. Each step should wait for the result it is about to check, for a generous but bounded time, and never for less than it waits now. Every existing check must stay as strict as it is, and a wrong screen must still fail with the values found.

The present settle function idles the main looper twenty times and sleeps 20 ms after each pass. It knows nothing about what the step is waiting for, and its own comment says that a result posted later than about 400 ms is not seen by the next assertion. The test calls it after five steps: opening the deep link, tapping a line chip, tapping a neighbour, selecting a day tab and tapping a departure. Every one of those steps is therefore a race between a background load and a fixed allowance.

A concrete case is the chip tap. Suppose the neighbours of station 237 are posted 600 ms after the click. Today settle makes its last idle call at about 380 ms and returns at about 400 ms, so the header still shows the old neighbours. The comparison with 영등포구청 and 합정 then fails, although the activity would have shown the right names a moment later.

Simply raising the pass count from twenty to some larger number would move the limit, but every step would pay the whole cost on every run, fast machine or not. The cause is that the wait has no idea when it is done. So I want settle to take a condition from the caller and keep idling until that condition is true.

Returning as soon as the condition is true would introduce a new weakness, though. The title and the English captions are asserted after the deep link opens, yet they are not part of what I would naturally wait on, and a later step may tap a view while another load is still pending. For that reason the condition has to hold for twenty passes in a row before settle returns. If it is already true on the first pass, settle still performs twenty idle calls, which is exactly the number it performs today. No step ends up with fewer looper passes than it has now.

Counting consecutive passes also covers a result that appears and is then cleared for a reload, because the count starts again from zero whenever the condition turns false. With the 600 ms example, the condition first holds around pass 31 and settle returns around pass 50, roughly one second after the click. A load that arrives after 100 ms makes settle return around pass 25, slightly later than today. That small extra cost seems fair to me for a wait that does not depend on the speed of the machine.

The wait has to be bounded, so I cap it at 500 passes, which is about ten seconds of sleeping. I count passes rather than compare clock readings, partly because the present function already works that way and partly because Robolectric controls the time that Android code sees. Time spent inside idle or the condition comes on top, so the ten seconds are approximate, and the comment should say "about".

When the passes run out, settle returns normally instead of failing. The assertions that follow the call already compare expected and actual values, and a generic timeout error would hide the actual ones. If the header shows a wrong neighbour, the test takes about ten seconds longer to fail, but it still fails on the same assertEquals and prints the names it found. The one spot where a plain read would end in a bare null error is the stop list, so there I use checkNotNull with a short message.

For the deep link, the condition is that the header shows 당산, that the two neighbours are 노량진 and 마곡나루, and that lineChipGroup has more than one child. The chips may well come from a different load than the header, so waiting on the header alone would not be enough for the chip checks that come next. The header binding has to be fetched before the wait now, since the condition reads it. The setup call has already run by then, so the binding should be in place.

The pair of neighbour names is now needed by two conditions as well as by the two assertions, so a small local function that builds the set from the header is worthwhile. A local function also avoids spelling out the type of the included layout's binding. The set comparison stays as it is, without regard to side. For the chip tap I wait on both the code 237 and the new neighbour set, because the view model value and the header texts may not change in the same looper pass. For the neighbour tap, the current station's name has to become upName, which is read before the tap.

The day tab is the weakest condition. It asks for regionCode 1 and at least one item in the timetable's adapter, and rows of the previously selected day satisfy the second half too. A reload that takes longer than the steady period can therefore still be missed, as it can today, and I prefer to say so in a comment. I considered laying the list out on every pass to look for a row with a departure, but repeated layouts during a data change could disturb the item views that the test reads afterwards. Reading the item count has no such side effect, and the list is still laid out once, after the wait.

For the departure tap, the condition looks up the dialog by its tag and waits until the RecyclerView inside it has more than one item, which matches the later check on the number of names. The fragment, its dialog or its adapter may each be missing for a while, so the lookup is null-safe and a missing part counts as zero items. The cast still rejects a fragment of another class, just as it does now.

What the test pins down does not change: the same texts, codes, region code and stop names are compared with the same strictness. The comment at the top of the file describes how settle works, so it has to describe the new wait. A worthwhile manual check is to put a wrong neighbour name into one expectation and confirm that the failure still comes from the comparison, after the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Drives TimetableActivity under Robolectric from a timetable deep link for station 4113, then
  * works through the header, the line chips, a neighbour tap, a day tab and a departure tap in one
- * sequence. Each step is followed by settle so that background loads can post their results to the
- * main looper. State carries from step to step: after the chip switch the selected station is 237,
+ * sequence. Each step is followed by settle, which idles the main looper until the result that the
+ * step waits for is there and stays there, so that slow background loads are seen as well. State
+ * carries from step to step: after the chip switch the selected station is 237,
  * and the neighbour and day-tab checks run on whatever station that leaves. laidOut gives a
  * RecyclerView a fixed size so its row views exist to be read.
  */
@@ -34,11 +35,25 @@
 class TimetableActivityTest {
     private val app: MyApp = ApplicationProvider.getApplicationContext()
 
+    private val steadyPasses = 20
+    private val maxPasses = 500
+
     /**
-     * Twenty idle passes with 20 ms sleeps give background work about 400 ms; a result posted
-     * later than that is not yet seen by the next assertion.
+     * Idles the main looper, with 20 ms sleeps, until [ready] has held for [steadyPasses] passes in
+     * a row. Those passes, about 400 ms, also give time to loads that [ready] does not cover.
+     * A slow load gets up to [maxPasses] passes, about ten seconds. Running out of passes is not an
+     * error here: the assertions after the call fail instead, and show the values they found.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(ready: () -> Boolean) {
+        var steady = 0
+        repeat(maxPasses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A result that is cleared or replaced by a later load starts the count again.
+            steady = if (ready()) steady + 1 else 0
+            if (steady == steadyPasses) return
+            Thread.sleep(20)
+        }
+    }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
         // Exact 1080x3000 specs followed by layout make the RecyclerView bind the rows that fit,
@@ -52,13 +67,19 @@
     fun deepLinkShowsTheStationsTimetableAndATrainsStops() {
         val activity = Robolectric.buildActivity(TimetableActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("shining_metro://timetable?station_code=4113"))).setup().get()
-        settle()
         val header = activity.binding.stationNameLayout
+        // A set, because the checks are about which neighbours are shown, not which side each one
+        // is on.
+        fun neighbours() = setOf(header.downStationName.text.toString(), header.upStationName.text.toString())
+        // The header and the chips may come from separate loads, so both are waited for.
+        settle {
+            header.curStationName.text.toString() == "당산" &&
+                neighbours() == setOf("노량진", "마곡나루") &&
+                activity.binding.lineChipGroup.childCount > 1
+        }
         assertEquals("Timetable", activity.title.toString())
         assertEquals("당산", header.curStationName.text.toString())
-        // Compared as a set, because this step only checks which neighbours are shown, not which
-        // side each one is on.
-        assertEquals(setOf("노량진", "마곡나루"), setOf(header.downStationName.text.toString(), header.upStationName.text.toString()))
+        assertEquals(setOf("노량진", "마곡나루"), neighbours())
         // each side's English caption goes with its name
         val english = mapOf("노량진" to "Noryangjin", "마곡나루" to "Magongnaru")
         assertEquals(english[header.downStationName.text.toString()], header.downStationSummary.text.toString())
@@ -70,20 +91,29 @@
         // first unchecked one is 237, as the check after the click confirms.
         assertEquals(listOf("4113"), chips.filter { it.isChecked }.map { (it.tag as com.dormeno.metro.data.db.entity.StationEntity).code })
         chips.first { !it.isChecked }.performClick()
-        settle()
+        // The view model may switch before the header texts do.
+        settle {
+            activity.viewModel.selectedStation.value?.code == "237" &&
+                neighbours() == setOf("영등포구청", "합정")
+        }
         assertEquals("237", activity.viewModel.selectedStation.value?.code)
-        assertEquals(setOf("영등포구청", "합정"), setOf(header.downStationName.text.toString(), header.upStationName.text.toString()))
+        assertEquals(setOf("영등포구청", "합정"), neighbours())
 
         // A neighbour switches to that station.
         val upName = header.upStationName.text.toString()
         // The name was read before the tap, because the tap rewrites the header texts.
         header.upStationLayout.performClick()
-        settle()
+        settle { header.curStationName.text.toString() == upName }
         assertEquals(upName, header.curStationName.text.toString())
 
         // Another day tab reloads the departures for that day.
         activity.binding.weekTabLayout.getTabAt(0)!!.select()
-        settle()
+        // Rows of the previous day count as items too, so a reload that leaves them in place has
+        // only the steady passes to finish in.
+        settle {
+            activity.viewModel.regionCode == 1 &&
+                (activity.binding.rvTimetable.adapter?.itemCount ?: 0) > 0
+        }
         // Selecting tab 0 is expected to set regionCode to 1, which the view model uses in its
         // next departures query.
         assertEquals(1, activity.viewModel.regionCode)
@@ -94,9 +124,13 @@
 
         // A departure opens the stop list of its train.
         row.findViewById<View>(R.id.down_time_layout).performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("StopStationDialog") as StopStationDialog
-        val stops = laidOut(dialog.dialog!!.findViewById(R.id.recycler_view))
+        // Null until the fragment is attached and has created its dialog.
+        fun stopList(): RecyclerView? {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("StopStationDialog") as StopStationDialog?
+            return dialog?.dialog?.findViewById(R.id.recycler_view)
+        }
+        settle { (stopList()?.adapter?.itemCount ?: 0) > 1 }
+        val stops = laidOut(checkNotNull(stopList()) { "the departure opened no stop list" })
         val names = (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.station_name).text.toString() }
         assertTrue(names.size > 1)
         // The dialog lists stops by English name, so the train's stops must include the station
